The CSJ splash screen always closes with a bare RESULT_OK, so the screen that launched it cannot tell a shown-and-skipped ad from a load error, an SDK timeout or an empty response. Some failures are not handled at all. If the ad SDK is not ready or throws while starting the load, the app crashes on launch. If a loaded ad hands back no view, adding it to the layout fails. Late callbacks can also try to close the screen a second time. The splash should always close cleanly, with RESULT_OK as today, and report why it closed.

Today the activity posts a 5000 ms fallback message, asks the SDK for a splash ad with a 4000 ms timeout, and funnels every exit through goToMainActivity(). That method takes no arguments. It clears the frame, calls setResult(RESULT_OK) and finishes. Every exit therefore looks the same to the caller. A load error with a code and a message, an SDK timeout, the handler fallback, a null ad, a skip and a countdown end all produce RESULT_OK with no data. The code and message from onError are only logged.

There are also paths that are not handled. In onCreate, TTAdManagerHolder.get().createAdNative(this) and loadSplashAd() run with nothing around them. If the SDK has not been initialised, or throws while building or sending the request, the exception escapes onCreate and the launch crashes. That is the worst outcome for a splash screen whose only job is to step aside. The AdHelp helper starts this activity, and a Robolectric test drives it through setup(), so startup is a real path.

The second gap is in onSplashAdLoad. The fallback is cancelled with removeCallbacksAndMessages(null) before anything is checked. A null ad is handled, but getSplashView() is passed straight to frameLayout.addView(view). A null view there throws, and because the fallback is already gone, nothing else is left to close the screen. I treat a null view the way the null ad is treated: log it and close with its own reason.

Third, nothing stops goToMainActivity() from running twice. mHasLoaded only gates the handler. It does not gate the SDK's interaction callbacks or a second load callback. Once I start putting a reason into the result, a later call must not overwrite the first one. So I add a private mClosed flag. The first call sets it and builds the result, and any later call is logged and ignored. This is not a general double-finish guard. It exists so that the reported reason stays correct.

For the reporting I keep RESULT_OK exactly as it is, because callers and the test rely on it. I attach an Intent to setResult instead. EXTRA_CLOSE_REASON holds one of a small set of public string constants: start failed, load error, SDK timeout, fallback timeout, no ad, no ad view, skipped, time over. EXTRA_ERROR_CODE carries the SDK code for load errors, and NO_ERROR_CODE (-1) otherwise. EXTRA_ERROR_MESSAGE is only put when there is a message to put. Callers that ignore the data see no difference. Callers that want the cause can read it by these names, which is why they are public.

I considered mapping failures to RESULT_CANCELED or a custom result code, since the structure of the code suggests it. That would change what every existing caller gets, so it is out. The reason belongs in the data, not in the result code.

goToMainActivity() becomes two private overloads. goToMainActivity(String reason) covers the normal exits. goToMainActivity(String reason, int code, @Nullable String message) covers failures. The method is private, so no other file depends on its old signature. The frame is still cleared before finishing, as before. The comment there now says that the reason travels in the result Intent. Every call site passes its own reason. onError passes the SDK code and message through unchanged. onTimeout and the handler fallback pass short messages naming their timeouts. The null-ad and null-view branches pass messages saying which one was missing.

In onCreate, the fallback message is still posted before the load starts, so the existing comment stays true. The creation of mTTAdNative moves below it, and both the creation and loadSplashAd() go inside a try that catches RuntimeException. In the catch I set mHasLoaded, drop the pending fallback, log the exception, and close with the start-failed reason and String.valueOf(e) as the message. I catch RuntimeException rather than Throwable, so genuine errors such as running out of memory are not swallowed. I also keep the try around the call site rather than re-indenting the long listener inside loadSplashAd().

Example one: the SDK throws an IllegalStateException while creating the native loader. Today onCreate propagates it and the app dies. With the change, the log shows the start failure, the activity finishes, and the result is RESULT_OK. The data holds the start-failed reason, code -1, and the exception text as the message. The fallback is removed, so no stray message fires five seconds later.

Example two: onError(40001, "no fill") arrives after one second, and then the handler message arrives at five seconds. Today the caller gets RESULT_OK with no data, and the handler ignores the late message because mHasLoaded is true. With the change, the result carries the load-error reason, code 40001 and message "no fill". The handler still ignores its message, as the header and handler comments already say. If some other callback tried to close afterwards, mClosed would keep the load-error reason.

The header comment lists the exits and says the caller only ever gets RESULT_OK. I extend the list to cover startup failure, the fallback and a null ad view. I also mention the extras and the first-reason-wins rule. The comment in onSplashAdLoad, which says the screen now stays until skip or countdown end, becomes false for a null view, so I amend it too. I need the android.content.Intent import.

A test should pin down several cases. A normal setup still finishes with RESULT_OK. An onError callback yields the load-error reason along with the passed code and message. A skip after an earlier close does not replace the first reason. A null view from the ad closes with the no-ad-view reason instead of throwing. If the SDK is not initialised under Robolectric, startup now lands in the catch and finishes with the start-failed reason. That path is probably the one the existing test exercises, and it still has to be checked.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen splash ad from the TTAdNative SDK, then finishes with RESULT_OK. onCreate
  * arms a 5000 ms fallback message on mHandler and then starts loadSplashAd. Every path that leaves
- * the screen goes through goToMainActivity: load error, SDK timeout, a null ad, skip or countdown
- * end. mHasLoaded is shared between the SDK callbacks and the handler. Once any load callback has
+ * the screen goes through goToMainActivity: a failure to start the SDK, load error, SDK timeout,
+ * the fallback, a null ad or ad view, skip or countdown end. Only the first of these counts; the
+ * result Intent carries EXTRA_CLOSE_REASON and, where known, EXTRA_ERROR_CODE and
+ * EXTRA_ERROR_MESSAGE, so callers can tell why the splash closed while still getting RESULT_OK.
+ * mHasLoaded is shared between the SDK callbacks and the handler. Once any load callback has
  * fired, the delayed fallback does nothing, so the shorter 4000 ms SDK timeout gets to report
  * first.
  */
 package com.dalbelia.admodule.csj;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +31,26 @@
 
 public class CsjSplashActivity extends Activity {
 
+    /** Result extra: why the splash screen closed, one of the REASON_ values below. */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** Result extra: the SDK error code for REASON_LOAD_ERROR, otherwise NO_ERROR_CODE. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Result extra: the SDK or exception message, present only when there is one. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final int NO_ERROR_CODE = -1;
+    public static final String REASON_START_FAILED = "start_failed";
+    public static final String REASON_LOAD_ERROR = "load_error";
+    public static final String REASON_SDK_TIMEOUT = "sdk_timeout";
+    public static final String REASON_FALLBACK_TIMEOUT = "fallback_timeout";
+    public static final String REASON_NO_AD = "no_ad";
+    public static final String REASON_NO_AD_VIEW = "no_ad_view";
+    public static final String REASON_SKIPPED = "skipped";
+    public static final String REASON_TIME_OVER = "time_over";
+
+    /**
+     * Set by the first goToMainActivity call, so a later callback cannot overwrite its result.
+     */
+    private boolean mClosed = false;
     private TTAdNative mTTAdNative;
     private FrameLayout frameLayout;
     /**
@@ -40,7 +64,8 @@
             // fired at 1 s, the message arriving at 5 s is ignored.
             if (msg.what == 0 && !mHasLoaded) {
                 LogAd.d("mHandler 广告已超时，跳到主页面");
-                goToMainActivity();
+                goToMainActivity(REASON_FALLBACK_TIMEOUT, NO_ERROR_CODE,
+                        "no load callback within 5000 ms");
             }
             return false;
         }
@@ -51,19 +76,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash_layout);
         frameLayout = findViewById(R.id.splashAD);
-        mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
         // Posted before the load starts, so the screen still closes if the SDK never calls back;
         // 5000 ms is longer than the 4000 ms timeout handed to the SDK below.
         mHandler.sendEmptyMessageDelayed(0, 5000);
-        loadSplashAd();
-    }
-
-
-    private void goToMainActivity() {
+        try {
+            mTTAdNative = TTAdManagerHolder.get().createAdNative(this);
+            loadSplashAd();
+        } catch (RuntimeException e) {
+            // An SDK that is not ready or throws while loading must not crash the app; the
+            // fallback is dropped and the screen closes at once with the exception as the cause.
+            mHasLoaded = true;
+            mHandler.removeCallbacksAndMessages(null);
+            LogAd.d("开屏广告启动失败：" + e);
+            goToMainActivity(REASON_START_FAILED, NO_ERROR_CODE, String.valueOf(e));
+        }
+    }
+
+    private void goToMainActivity(String reason) {
+        goToMainActivity(reason, NO_ERROR_CODE, null);
+    }
+
+    private void goToMainActivity(String reason, int code, @Nullable String message) {
+        // Several callbacks can race to close the screen; the first one decides the result and
+        // later ones are only logged.
+        if (mClosed) {
+            LogAd.d("开屏页已关闭，忽略：" + reason);
+            return;
+        }
+        mClosed = true;
+        LogAd.d("开屏页关闭：" + reason + " -- " + code + " -- " + message);
         // The ad view is removed from the layout before finishing; the caller gets RESULT_OK
-        // whether or not an ad was shown.
+        // whether or not an ad was shown, with the reason in the result Intent.
         frameLayout.removeAllViews();
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        data.putExtra(EXTRA_ERROR_CODE, code);
+        if (message != null) {
+            data.putExtra(EXTRA_ERROR_MESSAGE, message);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -84,7 +135,7 @@
             public void onError(int code, String message) {
                 mHasLoaded = true;
                 LogAd.d("开屏广告加载失败：" + code + " -- " + message);
-                goToMainActivity();
+                goToMainActivity(REASON_LOAD_ERROR, code, message);
             }
 
             @MainThread
@@ -92,7 +143,7 @@
             public void onTimeout() {
                 mHasLoaded = true;
                 LogAd.d("开屏广告加载超时");
-                goToMainActivity();
+                goToMainActivity(REASON_SDK_TIMEOUT, NO_ERROR_CODE, "sdk load timed out after 4000 ms");
             }
 
             @MainThread
@@ -101,14 +152,19 @@
                 LogAd.d("开屏广告请求成功");
                 mHasLoaded = true;
                 // With an ad in hand the fallback is cancelled, so the screen now stays until the
-                // ad is skipped or its countdown ends.
+                // ad is skipped or its countdown ends, unless the ad or its view is null.
                 mHandler.removeCallbacksAndMessages(null);
                 if (ttSplashAd == null) {
-                    goToMainActivity();
+                    goToMainActivity(REASON_NO_AD, NO_ERROR_CODE, "splash ad is null");
                     return;
                 }
                 //移除之前缓存的view
                 View view = ttSplashAd.getSplashView();
+                if (view == null) {
+                    LogAd.d("开屏广告视图为空，跳到主页面");
+                    goToMainActivity(REASON_NO_AD_VIEW, NO_ERROR_CODE, "splash view is null");
+                    return;
+                }
                 frameLayout.removeAllViews();
                 //添加开屏广告view
                 frameLayout.addView(view);
@@ -127,13 +183,13 @@
                     @Override
                     public void onAdSkip() {
                         LogAd.d("开屏广告跳过");
-                        goToMainActivity();
+                        goToMainActivity(REASON_SKIPPED);
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         LogAd.d("开屏广告倒计时结束");
-                        goToMainActivity();
+                        goToMainActivity(REASON_TIME_OVER);
                     }
                 });
 
